The typed getters for a history record's parent location, getProductionLine, getStorageZone and getWorkCenter, each repeat the same parent type check and null fallback. Keep that rule in one place so the three cannot drift apart, with every getter returning exactly what it returns today.

The three getters have the same body. Each compares a literal with innerData.getInventoryContainerParentType(), casts the result of getInventoryContainerParent() when they match, and otherwise returns null. Only the literal and the cast differ. The comment explaining why the check comes before the cast sits on getProductionLine alone, although the other two rely on it just as much. A later change to the rule would have to be made three times, and missing one would be easy.

I want a small private method that takes the expected type string and returns the parent, or null when the stored type is something else. The existing comment then describes that method, and each getter shrinks to one cast. Fetching the parent first and testing it with instanceof would also be short, but it would run the lookup even when the type does not match, which the present check avoids. I also prefer leaving the cast in each getter to passing a Class object around, since the cast is the one part that really differs.

With a stored parent type of "WorkCenter", getWorkCenter today passes its check and casts the looked-up parent, while getStorageZone returns null without a lookup. Afterwards the shared check gives true for "WorkCenter" and false for "StorageZone", so both results are the same. With a null stored type, "ProductionLine".equals(null) is false and the getter returns null. That still holds because the literal passed in stays the receiver of equals. If the lookup itself yields null, casting null is harmless, as it is now.

The public names and return types stay as they are, so callers need no change. A test should pin down each getter against its own type, against one of the other two types and against a null type, and should check that a mismatch never reaches getInventoryContainerParent().

@@ -207,12 +207,12 @@
 	 * Checking the parent type first means a parent of another kind returns null instead of
 	 * failing the cast.
 	 */
+	private Categorical getParentOfType(final String type) {
+		return type.equals(this.innerData.getInventoryContainerParentType()) ? this.getInventoryContainerParent() : null;
+	}
+
 	public ProductionLine getProductionLine() {
-		if ("ProductionLine".equals(this.innerData.getInventoryContainerParentType())) {
-			return (ProductionLine) this.getInventoryContainerParent();
-		}
-		
-		return null;
+		return (ProductionLine) this.getParentOfType("ProductionLine");
 	}
 	
 	public StorageUnit getStorageUnit() {
@@ -224,18 +224,10 @@
 	}
 
 	public StorageZone getStorageZone() {
-		if ("StorageZone".equals(this.innerData.getInventoryContainerParentType())) {
-			return (StorageZone) this.getInventoryContainerParent();
-		}
-		
-		return null;				
+		return (StorageZone) this.getParentOfType("StorageZone");
 	}
 
 	public WorkCenter getWorkCenter() {
-		if ("WorkCenter".equals(this.innerData.getInventoryContainerParentType())) {
-			return (WorkCenter) this.getInventoryContainerParent();
-		}
-		
-		return null;		
+		return (WorkCenter) this.getParentOfType("WorkCenter");
 	}
 }
